When several security providers offer the same GSS mechanism, the registry remembers only one of them. If that provider's factory class cannot be loaded, the mechanism is reported as unavailable even though another provider offers a working one. Adding a provider at the end for a mechanism that is already known has no effect either. We want the remaining providers to act as fallbacks, tried in preference order, with added providers taking their place at the front or end of that order. The preferred provider must still be used whenever its factory loads, and the order of mechanisms must not change.

The registry holds `providers` as a map from a mechanism to a single `Provider`. In `register`, the non-front branch acts only when `!providers.containsKey(mech)`, so every later provider of the same mechanism is dropped without a trace. The front branch does the opposite: `providers.put(mech, p)` overwrites whoever was there. Either way one provider survives, and `getMechanismFactory` has one candidate. If anything in its load throws an `Exception`, the method returns null.

That falls short of the method's own comment, which promises null only if no provider offers a factory that can be loaded. It also makes adding at the end close to meaningless: for a mechanism somebody already serves, the call succeeds and changes nothing. The manager class forwards its add-at-front and add-at-end calls here and asks for factories here too, so this is the place where a fallback has to live.

Take two installed providers, A then B, both declaring 1.2.840.113554.1.2.2, where A's property names a class that is not on its loader. Today the map holds only A, `Class.forName` throws, and the result is null. With an ordered list the mechanism maps to A, B; A fails, B's class is instantiated, and that factory is cached and returned. If A does load, the loop stops at A and B is never touched, which is the same answer as today. Now put a provider C with a broken class at the front: today C replaces A and the answer is null, while afterwards the order is C, A, B and B still serves the mechanism.

I considered testing at registration time whether the factory loads, and keeping the first provider that passes. That would keep the single-valued map, but it would give up lazy loading, instantiate classes for mechanisms nobody asks for, and still forget providers that might matter later. Keeping a `Vector` per mechanism and deciding at lookup is smaller in effect and matches the collections already used here. Moving the load into a helper that returns null on failure keeps the loop readable, and the loader choice and the `catch (Exception e)` stay as they are, so an `Error` during loading still propagates instead of triggering a fallback.

Order needs care in two places. A mechanism seen for the first time goes to the end of `mechs`, and the front case then moves it to the head, so `mechs` ends up in the same order as now. Within a mechanism's list, adding at the front removes the provider before inserting it, so a provider moved forward appears once. Adding at the end does nothing if the provider is already in the list, so it does not lose its better position.

The cache keeps its rule: adding at the front drops the cached factory so the next lookup starts from the new provider, and adding at the end leaves it alone because a working factory already outranks the newcomer. One consequence is that once a fallback is cached, a preferred provider that failed is not tried again until something is added at the front. When every provider fails nothing is cached, so the next call tries them all again, as the single provider is retried today.

Moving a provider to the front is now a remove followed by an insert on a list that `getMechanismFactory` walks by index. A lookup landing between the two could miss the provider, or see an empty list if it was the only one. The lookup is already synchronized, so I make `register` synchronized as well. The comments that say the first provider keeps a mechanism also have to be corrected.

A test should use small `Provider` subclasses with good and bad class names for one OID. It should pin down that a bad preferred provider yields the next one's factory, that a good preferred one wins, that adding at the end rescues a mechanism whose only provider is broken, that a good provider added at the front replaces a cached factory, and that all-bad providers still give null.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of GSS mechanisms when constructed, by scanning each installed provider's keys for
- * the GSS provider prefix followed by a parseable OID. The first provider seen keeps a mechanism.
- * A provider can later be added for one mechanism at the front, which takes the mechanism over and
- * moves it to the head, or at the end. Factories are loaded lazily from the provider's class-name
- * property and cached per mechanism, and name-type lookups go through them.
+ * the GSS provider prefix followed by a parseable OID. All providers of a mechanism are kept, in order.
+ * A provider can later be added for one mechanism at the front, which puts it before the others and
+ * moves the mechanism to the head, or at the end. Factories are loaded lazily from the first provider
+ * whose class can be loaded and cached per mechanism, and name-type lookups go through them.
  */
 package com.ibm.security.jgss;
 
@@ -22,28 +22,29 @@
  * The mechanisms the installed security providers offer: a provider
  * offers a mechanism with a property named by the GSS provider property
  * prefix and the mechanism OID, whose value is the class name of the
- * mechanism factory. The first provider registered for a mechanism is used.
+ * mechanism factory. The first provider registered for a mechanism is
+ * used; the others stand in, in order, if its factory cannot be loaded.
  */
 class MechanismRegistry {
 
     // mechanism Oid -> Provider, in order of preference
     private Vector mechs = new Vector();
     /**
-     * providers maps a mechanism to the provider that serves it, and factories caches the
-     * factories already loaded.
+     * providers maps a mechanism to a Vector of the providers that offer it, in order of
+     * preference, and factories caches the factories already loaded.
      */
     private Hashtable providers = new Hashtable();
     private Hashtable factories = new Hashtable();
 
     MechanismRegistry() throws GSSException {
         // Providers come in Security's preference order, so with atFront false the earlier
-        // provider keeps each mechanism.
+        // provider is preferred for each mechanism.
         Provider[] installed = Security.getProviders();
         for (int i = 0; i < installed.length; i++)
             register(installed[i], null, false);
     }
 
-    private void register(Provider p, Oid only, boolean atFront) throws GSSException {
+    private synchronized void register(Provider p, Oid only, boolean atFront) throws GSSException {
         boolean found = false;
         for (Enumeration keys = p.keys(); keys.hasMoreElements(); ) {
             Object key = keys.nextElement();
@@ -62,16 +63,23 @@
             if (only != null && !only.equals(mech))
                 continue;
             found = true;
+            Vector offering = (Vector) providers.get(mech);
+            if (offering == null) {
+                offering = new Vector();
+                providers.put(mech, offering);
+                mechs.add(mech);
+            }
             if (atFront) {
-                // Moving rather than adding keeps each Oid in mechs only once. Dropping the cached
-                // factory makes the next getMechanismFactory load it from the new provider.
+                // Moving rather than adding keeps each Oid in mechs, and each provider in its
+                // list, only once. Dropping the cached factory makes the next
+                // getMechanismFactory try the new provider first.
                 mechs.remove(mech);
                 mechs.add(0, mech);
-                providers.put(mech, p);
+                offering.remove(p);
+                offering.add(0, p);
                 factories.remove(mech);
-            } else if (!providers.containsKey(mech)) {
-                mechs.add(mech);
-                providers.put(mech, p);
+            } else if (!offering.contains(p)) {
+                offering.add(p);
             }
         }
         // Asking for a mechanism the provider does not declare fails with BAD_MECH.
@@ -101,9 +109,20 @@
         MechanismFactory factory = (MechanismFactory) factories.get(mech);
         if (factory != null)
             return factory;
-        Provider p = (Provider) providers.get(mech);
-        if (p == null)
+        Vector offering = (Vector) providers.get(mech);
+        if (offering == null)
             return null;
+        for (int i = 0; i < offering.size() && factory == null; i++)
+            factory = loadFactory((Provider) offering.get(i), mech);
+        if (factory != null)
+            factories.put(mech, factory);
+        return factory;
+    }
+
+    /**
+     * Returns a new factory from this provider, or null if it cannot be loaded.
+     */
+    private static MechanismFactory loadFactory(Provider p, Oid mech) {
         try {
             String className = p.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mech.toString());
             // A provider class from the bootstrap loader reports a null loader, so the system
@@ -111,12 +130,10 @@
             ClassLoader loader = p.getClass().getClassLoader();
             if (loader == null)
                 loader = ClassLoader.getSystemClassLoader();
-            factory = (MechanismFactory) Class.forName(className, true, loader).newInstance();
+            return (MechanismFactory) Class.forName(className, true, loader).newInstance();
         } catch (Exception e) {
             return null;
         }
-        factories.put(mech, factory);
-        return factory;
     }
 
     Oid[] getNamesForMech(Oid mech) throws GSSException {
